Every option is written with all eight fields, even when affectedItems is empty, isDisabled is false and mealPointInfo is null. Reading back a JSON object that lacks affectedItems or isDisabled fails as a missing field. Fixtures and locally kept copies of long option lists therefore repeat values that carry no information.

Please offer an opt-in compact form of the option adapter, called MealOptionAdapter.Compact. It should leave those three fields out when they hold these values, and read their absence back as the same values. MealOptionAdapter itself must keep reading and writing exactly as it does today.

The write side has no notion of a field that is not worth writing. toJson names affectedItems, opens an array and closes it again whether or not there are elements, so an empty list becomes an empty JSON array. It then writes isDisabled whatever its value, and it sends mealPointInfo through a nullable adapter, so a null value still takes up a name and a null. For an ordinary option that is enabled, affects nothing and has no meal point data, three of the eight fields only state the default.

The read side is what stops a caller from simply dropping those fields. When the Item2 is built, affectedItems and isDisabled each fall through to throwMissingField if they were never set. Only mealPointInfo is passed on as it is, so its absence already reads as null. A shorter form therefore needs a reader and a writer that agree on the defaults, and a change to one of them alone is not enough.

I do not want to relax MealOptionAdapter itself. ItemsAdapter uses it through obj().list() in both directions, so whatever it writes or tolerates applies to every item there. If it started to accept a missing isDisabled, an incomplete response would quietly turn into an enabled option instead of an error. The strict form has to stay the default, and the compact form has to be something a caller asks for by name.

A nested object, MealOptionAdapter.Compact, fits that best. It is itself an Adapter<Item2>, so obj() and list() work on it just as they do on the outer adapter, and a caller switches form by naming a different adapter. An extra Boolean parameter on fromJson or toJson would not do, because the Adapter interface fixes those signatures and the wrappers could not pass the flag along. Turning MealOptionAdapter into a class with a constructor argument would break the existing uses of it as an object.

I also do not want a second copy of the eight-field layout, since two copies would drift apart when a field is added. The bodies of fromJson and toJson become the private functions readItem and writeItem, which take a compact flag. MealOptionAdapter passes false and Compact passes true. RESPONSE_NAMES and the field order are then shared by both forms, and the conditions stand right where the three optional fields are handled.

In readItem the flag matters only after the fields have been read. A missing affectedItems becomes a new empty ArrayList, and a missing isDisabled becomes false. The other required fields, extra, id, inventoryInfo, limitStrategy and priceInfo, have no natural default, so they keep their throwMissingField calls in both forms. With compact set to false, the two changed expressions still reach throwMissingField with the same field names as now.

The awkward spot in the writer is isDisabled. BuilderHelpers.writeBooleanAdapter receives the string "limitStrategy", and the IdMinMaxAdapter line after it writes a value without naming it first, as the comment there warns. If I skipped the helper call along with isDisabled, the limitStrategy value would have no name in front of it. The branch that omits isDisabled therefore calls writer.name("limitStrategy") itself, and the other branch keeps the helper call unchanged. The comment has to say that both branches must leave that name written.

Take an option with id "a1", an empty affectedItems, isDisabled false and mealPointInfo null. The present lines give a JSON object that includes "affectedItems":[], "isDisabled":false and "mealPointInfo":null among its eight names. MealOptionAdapter still gives exactly that afterwards. Compact writes five names, in the order extra, id, inventoryInfo, limitStrategy, priceInfo. When that output is read today, the first check to fail is the one for affectedItems. Compact reads it back to an empty list, false and null.

Now take an option whose affectedItems is ["b2"], whose isDisabled is true and whose mealPointInfo is set. No condition in writeItem leaves anything out, so both forms write the same eight names and values. Compact can also read everything that MealOptionAdapter writes, because it only adds fallbacks for absent fields. The reverse does not hold: MealOptionAdapter rejects compact output unless affectedItems and isDisabled are both there. That belongs in the documentation of Compact, so that nobody sends the compact form to a reader that expects the full one.

The defaults apply to absent fields only. An explicit JSON null for isDisabled or affectedItems is not something Compact ever writes, and I leave its handling alone; it probably still fails in the adapters that read those values. Two existing comments also need care. The one beside mealPointInfo says it is the only field with no required check, which is no longer precise once two other fields can fall back to a default. The header says that every other field is required, so it has to mention the compact exception.

Tests should pin down the exact output of MealOptionAdapter for the all-default option, so that the strict form cannot shift unnoticed. For Compact they should cover a round trip of the same option, and of options where only one of the three fields differs from its default. The case with isDisabled false matters most, since it proves that limitStrategy still gets its name. One more test should check that Compact still fails when id is missing, and that MealOptionAdapter still fails when isDisabled is missing.

@@ -3,7 +3,9 @@
  * strings, five nested objects through their own adapters wrapped in obj(), and two scalars. Every
  * field is required except mealPointInfo, which may be null. toJson mirrors that layout in
  * RESPONSE_NAMES order and writes the array element by element between beginArray and endArray.
- * Neither method opens or closes the Item2 object itself.
+ * Compact shares this layout but leaves out affectedItems, isDisabled and mealPointInfo when they
+ * hold their defaults, and does not require the first two when reading.
+ * No method here opens or closes the Item2 object itself.
  */
 package app.graphql.adapter
 
@@ -31,7 +33,27 @@
   private val RESPONSE_NAMES = listOf("affectedItems", "extra", "id", "inventoryInfo", "isDisabled",
       "limitStrategy", "mealPointInfo", "priceInfo")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item2 =
+      readItem(reader, customScalarAdapters, compact = false)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item2) =
+      writeItem(writer, customScalarAdapters, value, compact = false)
+
+  /**
+   * Leaves out an empty affectedItems, an isDisabled of false and a null mealPointInfo, and reads
+   * their absence back as those values. It also reads the full form, but MealOptionAdapter rejects
+   * compact output that lacks affectedItems or isDisabled.
+   */
+  object Compact : Adapter<Item2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item2 =
+        readItem(reader, customScalarAdapters, compact = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item2) =
+        writeItem(writer, customScalarAdapters, value, compact = true)
+  }
+
+  private fun readItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      compact: Boolean): Item2 {
     var affectedItems: ArrayList<String>? = null
     var extra: ProductExtra? = null
     var id: String? = null
@@ -57,7 +79,7 @@
         4 -> isDisabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
         5 -> limitStrategy = IdMinMaxAdapter.obj().fromJson(reader, customScalarAdapters)
         // nullable() lets a JSON null through as null, and mealPointInfo is also the only field
-        // with no required check below.
+        // with neither a required check nor a compact default below.
         6 -> mealPointInfo =
             MealPointSummaryAdapter.obj().nullable().fromJson(reader,
                 customScalarAdapters)
@@ -67,44 +89,56 @@
     }
 
     return Item2(
-      affectedItems = affectedItems ?: throwMissingField(reader, "affectedItems"),
+      affectedItems = affectedItems
+          ?: if (compact) ArrayList<String>() else throwMissingField(reader, "affectedItems"),
       extra = extra ?: throwMissingField(reader, "extra"),
       id = id ?: throwMissingField(reader, "id"),
       inventoryInfo = inventoryInfo ?: throwMissingField(reader, "inventoryInfo"),
-      isDisabled = isDisabled ?: throwMissingField(reader, "isDisabled"),
+      isDisabled = isDisabled
+          ?: if (compact) false else throwMissingField(reader, "isDisabled"),
       limitStrategy = limitStrategy ?: throwMissingField(reader, "limitStrategy"),
       mealPointInfo = mealPointInfo,
       priceInfo = priceInfo ?: throwMissingField(reader, "priceInfo")
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item2) {
-    writer.name("affectedItems")
-    // Elements are written in list order, so an empty list produces an empty JSON array.
-    writer.beginArray()
-    for (item in value.affectedItems) {
-      StringAdapter.toJson(writer, customScalarAdapters, item)
+  private fun writeItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item2,
+      compact: Boolean) {
+    if (!compact || value.affectedItems.isNotEmpty()) {
+      writer.name("affectedItems")
+      // Elements are written in list order. In the full form an empty list produces an empty array.
+      writer.beginArray()
+      for (item in value.affectedItems) {
+        StringAdapter.toJson(writer, customScalarAdapters, item)
+      }
+      writer.endArray()
     }
-    writer.endArray()
     writer.name("extra")
     ItemBarCodeAdapter.obj().toJson(writer, customScalarAdapters, value.extra)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("inventoryInfo")
     ProductStockAdapter3.obj().toJson(writer, customScalarAdapters, value.inventoryInfo)
-    writer.name("isDisabled")
-    // "limitStrategy" is passed here, and the next line writes the limitStrategy value with no
-    // writer.name call of its own, so these two lines must be changed together.
-    BuilderHelpers.writeBooleanAdapter(
-        value.isDisabled,
-        BooleanAdapter,
-        writer,
-        customScalarAdapters,
-        "limitStrategy"
-    )
+    // Both branches must leave the name "limitStrategy" written, because the line after them writes
+    // the limitStrategy value with no writer.name call of its own.
+    if (compact && !value.isDisabled) {
+      writer.name("limitStrategy")
+    } else {
+      writer.name("isDisabled")
+      BuilderHelpers.writeBooleanAdapter(
+          value.isDisabled,
+          BooleanAdapter,
+          writer,
+          customScalarAdapters,
+          "limitStrategy"
+      )
+    }
     IdMinMaxAdapter.obj().toJson(writer, customScalarAdapters, value.limitStrategy)
-    writer.name("mealPointInfo")
-    MealPointSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.mealPointInfo)
+    if (!compact || value.mealPointInfo != null) {
+      writer.name("mealPointInfo")
+      MealPointSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+          value.mealPointInfo)
+    }
     writer.name("priceInfo")
     AlternativesAdapter2.obj().toJson(writer, customScalarAdapters, value.priceInfo)
   }
